DataManager declares the static markers card_phyno and card_cashhex, but load never fills them. After a card is read they still hold "", even though the tag's own id and the balance are both at hand during the read. Only card_ats and CardIso.add_card change.

After a successful IsoDep read, card_phyno should hold the tag's physical id as hex, and card_cashhex should hold the balance in the card's four-byte hex form. That lets screens and diagnostics show them without a second read.

The CardInfo that load returns must stay exactly as it is. Tags without IsoDep must still leave every marker untouched.

Right now load wraps the tag as IsoDep and runs initCard, readBaseDate, readBalance and readUserBaseInfo. It closes the card, then sets two static markers: CardIso.add_card becomes "FINDCARD" and card_ats becomes "0000". The class also declares card_phyno and card_cashhex with the initial value "", but nothing in load assigns them. Any code that reads those statics after a card is found sees empty strings. Both values are cheap to get. The Tag already carries its id, and readBalance already returns the balance that goes into setCard_balance.

I want to fill only the two static markers and leave the CardInfo contents alone. The CardInfo setters currently copy the "asn" value into card_phyno, card_cash and four other fields. That looks odd, but callers such as the charge activity and StartNfcActivity use the returned CardInfo as it is today, and a test builds on load too. Changing what those setters receive would change what every caller gets. That goes beyond this need, so those lines stay as they are.

For card_phyno the natural source is ((Tag) tag).getId(), the tag's UID. I will render it as upper-case hex with no separators. That matches the plain style of the existing markers such as "0000". For example, a tag whose id bytes are 04 A2 1F 3C gives "04A21F3C". A null id gives "" rather than an exception. Tag normally returns an array, but an empty marker is the same as the unread state, so a null id does no harm.

For card_cashhex I will format the balance as eight upper-case hex digits, the width of a four-byte purse value. A balance of 1250 gives "000004E2". A negative int comes out in two's complement with %08X, so -1 gives "FFFFFFFF". That is how the card would store it, so I keep that rather than printing a minus sign. If the balance map has no "balance" entry, CardInfo still gets 0 as today. The marker, however, becomes "" so that "no balance returned" can be told apart from a real zero balance of "00000000".

The balance read needs a small restructure. Today the code calls map.get("balance") twice inside one expression. I will read the value once into a local Object. I will keep the (Integer) cast on it, so a non-Integer value still throws ClassCastException exactly as the existing comment says, and that comment stays true. I will compute the hex string into a local right there, because map is overwritten by readUserBaseInfo immediately after.

The assignments to the statics belong next to the existing markers, after closeCard. If any of the reads throws, none of the markers change, which keeps all four markers consistent with each other. A half-updated set would be worse than a stale one. As a consequence, a failed read leaves the previous card's card_phyno and card_cashhex in place, just as it already leaves card_ats and CardIso.add_card.

Two private static helpers keep load readable: one turns the byte array into hex, and one formats the balance. I will use String.format with %02X per byte and %08X for the balance. Both are standard library. The hex conversion masks each byte with 0xff so bytes above 0x7F print as two digits, not sign-extended. Locale does not affect %X digits, so I need no Locale argument and no new import.

Comments need updating in three places. The file header says load "sets static markers" without saying which, so I will extend it to name the physical id and balance hex. The load javadoc says non-IsoDep tags leave CardIso.add_card and card_ats unchanged, and that now also covers card_phyno and card_cashhex, so I will list them. I will also put a short javadoc above the marker fields describing each format, since callers have no other way to know what card_phyno or card_cashhex contain.

A test should check several things. After loading an IsoDep tag with a known id and a balance of 1250, card_phyno should equal that id in hex and card_cashhex should equal "000004E2". A balance map with no entry should give "" for card_cashhex while the CardInfo balance stays 0. A tag without IsoDep should leave both markers at whatever they held before. The returned CardInfo fields should match what they are today in all of these cases.

@@ -2,7 +2,7 @@
  * Reads an NFC card into a CardInfo. TECHLISTS and FILTERS hold the tag technologies and the
  * tech-discovered intent filter as static arrays. load wraps the tag as IsoDep, calls ReadCardUtil
  * to init, read base data, balance and user info, and then close. It fills a CardInfo from the
- * returned maps and sets static markers.
+ * returned maps and sets static markers, including the tag's physical id and the balance in hex.
  */
 package com.garnevio.app.nfc;
 
@@ -50,13 +50,18 @@
 		}
 	}
 
+	/**
+	 * Static markers of the last card read through load. card_phyno holds the tag's own id as
+	 * upper-case hex without separators. card_cashhex holds the balance as eight upper-case hex
+	 * digits, or "" when the card returned no balance.
+	 */
 	public static String card_ats = "";
 	public static String card_phyno = "";
 	public static String card_cashhex = "";
 
 	/**
 	 * Tags without IsoDep skip every read and return an empty CardInfo with null strings and
-	 * balance 0. They leave CardIso.add_card and card_ats unchanged.
+	 * balance 0. They leave CardIso.add_card, card_ats, card_phyno and card_cashhex unchanged.
 	 */
 	public static CardInfo load(Parcelable tag, Context ctx) {
 		CardInfo cardInfo = new CardInfo();
@@ -75,7 +80,9 @@
 			map = ReadCardUtil.readBalance(ctx,isodep);
 			// A missing balance becomes 0; a value that is not an Integer throws
 			// ClassCastException.
-			cardInfo.setCard_balance(map.get("balance")==null?0:(Integer)map.get("balance"));
+			Object balance = map.get("balance");
+			cardInfo.setCard_balance(balance==null?0:(Integer)balance);
+			String cashhex = balance==null?"":toCashHex((Integer)balance);
 
 				
 				map = ReadCardUtil.readUserBaseInfo(isodep);
@@ -87,9 +94,33 @@
 			// Records that a card was found, for code that reads CardIso.add_card.
 			CardIso.add_card = "FINDCARD";
 			card_ats = "0000";
+			card_phyno = toHexString(((Tag) tag).getId());
+			card_cashhex = cashhex;
 		}
 		return cardInfo;
 
+	}
+
+	/**
+	 * Formats a tag id as upper-case hex without separators; a null id gives "".
+	 */
+	private static String toHexString(byte[] id) {
+		if (id == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(id.length * 2);
+		for (byte b : id) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a balance as the four bytes a card stores, eight upper-case hex digits. Negative
+	 * values come out in two's complement, so -1 gives "FFFFFFFF".
+	 */
+	private static String toCashHex(int balance) {
+		return String.format("%08X", balance);
 	}
 
 	public static String loadCard() {
